Milk armor is just a stat block today: wearing the full helmet, chestplate, leggings and boots does nothing beyond protection and toughness, which is an odd result for armor made of milk. Players expect that a complete milk set washes off status effects the way drinking milk does. Add that full-set bonus. Wearing all four pieces should periodically clear the effects a milk bucket would clear, on the server only. Wearing fewer than four pieces should change nothing. Armor values, textures, repair material and registry names must stay as they are.

Right now the class builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an ArmorItem subclass that overrides only getArmorTexture. The protection table, the toughness of 1.5f, the enchantability of 15 and the repair ingredient from MilkyResidueItem.block are all plain material data. None of the four pieces reacts to the player wearing it. The only place the milk theme appears is the texture name and the sound. A full set therefore acts like any other mid-tier armor, and the obvious missing feature is a set bonus that matches what milk does in the game: clear status effects.

Forge gives each item an onArmorTick hook, with the signature onArmorTick(ItemStack stack, World world, PlayerEntity player). It runs every tick for every armor piece the player has equipped. That is the natural place for the bonus. It needs no event subscriber and no new class, and it fits inside the anonymous subclasses this file already writes.

The first question is which pieces should carry the hook. If I put it on all four, a player in the full set runs the check and the cure four times per tick, which is wasteful and pointless. A full set always includes the chestplate, so overriding onArmorTick only on the CHEST supplier runs the logic exactly once per tick whenever the full set is worn, and it never misses a case. The other three pieces keep their current bodies unchanged.

The second question is how to decide that the set is complete. The class already has the four ObjectHolder fields helmet, body, legs and boots, which Forge injects with the registered items. A small static helper, isWearingFullSet(PlayerEntity), can compare player.func_184582_a(slot).func_77973_b() against each field for HEAD, CHEST, LEGS and FEET. Comparing against the injected fields keeps the test tied to the registry names the file sets, with no string matching. Before registration these fields are null. By the time any armor ticks they have been filled, though. Even if one were still null, an empty slot yields the air item and not null, so the comparison cannot produce a false positive.

For the cure itself, Forge adds curePotionEffects(ItemStack curativeItem) on living entities. It removes every active effect whose curative items include that stack. The vanilla milk bucket is probably the default curative item for effects, so passing new ItemStack(Items.field_151117_aB) gives exactly what drinking milk clears. It also respects any effect that a mod marks as not curable by milk. I prefer this to looping over active effects and removing them myself: a manual loop would strip effects that milk is meant to leave alone, and it would duplicate logic Forge already owns.

Effects must only be removed on the logical server, so the hook returns early when world.field_72995_K is true. Otherwise the client would drop its copy of the effect while the server still holds it, and the two would disagree until the next sync.

Running the cure on every tick is more than needed. A timed effect applied by a potion or a mob would vanish on the very tick it landed, which makes the armor a flat immunity and not a wash-off. I space the cure out with a single interval constant, MILK_SET_CURE_INTERVAL, set to 20. The hook acts only when player.field_70173_aa % MILK_SET_CURE_INTERVAL == 0, so it runs about once a second. Keeping the number in one named constant leaves room to tune it later without hunting through the lambda. It is private because nothing outside the class needs it.

Take a player wearing all four milk pieces who gets poisoned. With the present lines the poison runs its full course, because nothing in these classes reacts to it. With the new lines, on the next tick where field_70173_aa is a multiple of 20, the chestplate hook sees a server world, finds the helmet, body, legs and boots fields in the four slots, and calls curePotionEffects with a milk bucket stack. That removes the poison within at most twenty ticks. Now take a player wearing milk helmet, chestplate and leggings with iron boots. The hook still runs, because the chestplate is worn, but isWearingFullSet fails on FEET, so nothing is cured, exactly as today.

This needs three new imports: net.minecraft.entity.player.PlayerEntity, net.minecraft.item.Items and net.minecraft.world.World. Each goes in its alphabetical spot among the existing imports. The header comment describes what initElements queues and what each supplier creates, so I extend it to mention that the chestplate carries the full-set bonus. Otherwise a reader would assume all four pieces are identical apart from slot.

Nothing that existing callers rely on changes. The static fields keep their names and injection targets, and the material methods return the same values. The chestplate's protection, read through func_200881_e, is still 6 from the second table. The texture paths still pick layer 2 only for LEGS. Loading saved items is unaffected because the registry names are untouched.

A test should pin down three cases. With all four milk pieces in the slots and an effect applied, a server-side tick at a multiple of the interval removes the effect. With one slot holding a different item, the effect survives. On a client world, nothing is removed. It is also worth asserting that the static helper rejects a player whose slots are empty, which covers the air-item case.

@@ -2,7 +2,9 @@
  * Defines four armor pieces (helmet, chestplate, leggings, boots) that share one anonymous armor
  * material and sit in the milk creative tab. initElements builds the material once and then queues
  * one supplier per piece on elements.items. Each supplier creates an ArmorItem subclass whose
- * texture path depends on the slot it is drawn for. Forge's ObjectHolder injection fills the four
+ * texture path depends on the slot it is drawn for. The chestplate also carries the full-set bonus:
+ * while all four pieces are worn it periodically clears the effects a milk bucket would clear, on
+ * the server only. Forge's ObjectHolder injection fills the four
  * static fields, keyed by the same names given to setRegistryName.
  */
 package net.mcreator.milkraft.item;
@@ -10,14 +12,17 @@
 import net.mcreator.milkraft.MilkraftModElements;
 import net.mcreator.milkraft.itemgroup.MilkTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("milkraft:milk_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of ticks between two cures of the full-set bonus, so effects are washed off about once
+	 * a second instead of being blocked outright.
+	 */
+	private static final int MILK_SET_CURE_INTERVAL = 20;
 	public MilkArmorItem(MilkraftModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * True when the player wears the milk helmet, chestplate, leggings and boots in their own slots.
+	 * An empty slot holds the air item, so it never matches, even before injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +122,15 @@
 						return "milkraft:textures/models/armor/milkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate runs the bonus, so it fires once per tick for a full set
+						// and not once per worn piece.
+						if (world.field_72995_K || player.field_70173_aa % MILK_SET_CURE_INTERVAL != 0)
+							return;
+						if (isWearingFullSet(player))
+							player.curePotionEffects(new ItemStack(Items.field_151117_aB));
+					}
 				}.setRegistryName("milk_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MilkTabItemGroup.tab)) {
